Dragging in the color picker is awkward. A bar or the saturation/value square only reacts while the finger is strictly inside it, so the extreme values are hard to hit: no hue 0, no fully transparent or fully opaque alpha, no pure white or black. A drag that wanders across two controls also changes both. A drag should stay with the control it started on, and pushing past an edge should pin that edge's value.

Today onTouchEvent runs three independent hit tests on every event: one for the hue bar, one for the square, one for the alpha bar. Each uses strict comparisons such as x > padding and x < padding + size. A control only changes while the finger is inside those open bounds, and once the finger slips out, the value freezes wherever the last inside event left it. With size 720, touching exactly at x = padding is rejected. The smallest reachable hue is therefore a little above 0, and alpha never reaches 0 or 1. Saturation and value cannot reach either end of their range. Because nothing remembers where the gesture began, a press that starts on the hue bar and slides down into the square first shifts hue and then starts moving saturation and value too.

I want the gesture to grab one control and keep it. I add a field that records which control is active, with small int constants for none, hue, square and alpha. While nothing is grabbed, I reuse the existing strict hit tests to pick one. A press that slides onto a bar from elsewhere still takes it, as it does now. Once a control is grabbed, I map the finger position after clamping it to the control's extent. x - padding is held within 0 and size, and for the square y - satValTop is clamped the same way. The grab is released on ACTION_UP or ACTION_CANCEL. I considered simply widening the existing bounds to allow equality, but that still loses the value when the finger drifts off. It also does nothing about a single gesture driving two controls.

Hue needs one extra cap. A fully right position would give 360, and the platform's HSV conversion expects hue below 360. I cap it just under 360, at 359.99. The right end of the hue strip is practically that color anyway, and the marker still sits at the right edge. Saturation, value and alpha can go all the way to 0 and 1. withAlpha then yields alpha 0 or the full channel, rounded as before.

Some examples with size 720. A touch 180 px right of padding on the hue bar still gives 180 / 720 × 360 = 90, so the existing comment stays true. A touch 180 px below satValTop still gives value 0.75. Now take a drag that starts on the alpha bar and slides 30 px left of padding. Today alpha stays at whatever the last inside event set, typically a small positive number. With the change it becomes exactly 0. When a drag on the square leaves it at the bottom, value becomes exactly 0.

The buttons keep their ACTION_UP handling untouched and still look only at x and y. When a hue drag ends over OK, the hue follows the finger's clamped x up to the lift, and OK reports that color. When size is 0 on narrow screens, no hit test can succeed, so no control is grabbed. The clamped fractions, which would be NaN there, are never used. A test should check that a drag started on the alpha bar and released far left reports alpha 0. It should also check that a gesture started on the hue bar never changes saturation or value.

@@ -46,6 +46,12 @@
      */
     public final int color;
     public final ColorListener listener;
+    /**
+     * The bar or square that the current gesture adjusts, or NO_CONTROL between gestures.
+     */
+    private static final int NO_CONTROL = 0, HUE_CONTROL = 1, SAT_VAL_CONTROL = 2,
+            ALPHA_CONTROL = 3;
+    private int activeControl = NO_CONTROL;
 
     public ColorPickerView(Context context, OwnerCallback listener,
                            int initialColor) {
@@ -268,23 +274,35 @@
     public final boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        if (x > padding && x < padding + size && y > padding
-                && y < padding + barHeight) {
-            // With size 720, a touch 180 px right of padding gives hue 90.
-            selectedHsv[0] = (x - padding) * (360f / size);
+        if (activeControl == NO_CONTROL && x > padding && x < padding + size) {
+            if (y > padding && y < padding + barHeight) {
+                activeControl = HUE_CONTROL;
+            } else if (y > satValTop && y < satValTop + size) {
+                activeControl = SAT_VAL_CONTROL;
+            } else if (y > alphaBarTop && y < alphaBarTop + barHeight) {
+                activeControl = ALPHA_CONTROL;
+            }
+        }
+        // Once grabbed, a control follows the finger even outside its bounds, clamped to its
+        // ends, so that the extreme values can be reached.
+        float fx = Math.min(Math.max(x - padding, 0f), size) / size;
+        float fy = Math.min(Math.max(y - satValTop, 0f), size) / size;
+        if (activeControl == HUE_CONTROL) {
+            // With size 720, a touch 180 px right of padding gives hue 90. Hue stays below 360.
+            selectedHsv[0] = Math.min(fx * 360f, 359.99f);
             invalidate();
-        }
-        if (x > padding && x < padding + size && y > satValTop
-                && y < satValTop + size) {
-            selectedHsv[1] = (x - padding) * (1f / size);
+        } else if (activeControl == SAT_VAL_CONTROL) {
+            selectedHsv[1] = fx;
             // With size 720, a touch 180 px below satValTop gives value 0.75.
-            selectedHsv[2] = 1 - ((y - satValTop) * (1f / size));
+            selectedHsv[2] = 1 - fy;
             invalidate();
-        }
-        if (x > padding && x < padding + size && y > alphaBarTop
-                && y < alphaBarTop + barHeight) {
-            alpha = (x - padding) * (1f / size);
+        } else if (activeControl == ALPHA_CONTROL) {
+            alpha = fx;
             invalidate();
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            activeControl = NO_CONTROL;
         }
 
         // The buttons act only on ACTION_UP, so a press that slides onto a button and lifts there
